The home screen forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process is restored. The selected tab, the picked category, the favourites filter and the grid or list mode all fall back to the stores list. An open search or side panel disappears. The search text is restored by the text field alone, which starts a search into a panel that is not shown.

After recreation, the screen should come back as the user left it: the same list state, the toggle button matching the mode, and the same search and panels open.

Right now every piece of the home screen's state lives only in instance fields: tab, grid, showingFavorites and category drive the main grid, and the panels are plain visibility flags on views. Nothing is written to a Bundle. onCreateView ignores its savedInstanceState argument, builds the stores adapter with whatever grid holds, and calls showAdapter and reload. When the fragment is recreated as a new instance, those fields start over at TAB_STORES, false, false and null.

The result is easy to trace. Say a user is on the categories tab, has picked "Electronics" and has switched to grid mode. Today, after recreation, the new instance has tab 0, category null and grid false. showAdapter picks the stores adapter in one column, the title becomes the stores string, and reload asks the merchant manager for the first page of all stores. With the state restored before the adapters are built, tab is 2 and category is "Electronics". showAdapter picks storesAdapter, because the categories branch only applies while category is null, and uses AUTO_FIT columns because grid is true. The title shows "Electronics", and reload goes through merchantsForCategory again.

The toggle button has a related gap. Its text is set only inside toggleViewClicked, to homeListIcon in grid mode and homeGridIcon in list mode. A freshly inflated view therefore shows whatever the layout declares, which is probably the grid icon. So even when the instance survives and only its view is rebuilt, with grid still true, the button can show the wrong icon. I move that setText into a small helper and call it from toggleViewClicked and from onCreateView. The button then always follows the flag.

The search field is the less obvious part. An EditText saves its own text, and when it restores that text, afterTextChanged fires. ignoreSearchText is only set around setSearchText, so the watcher sees a normal edit and calls search. The panel's visibility is not part of any saved view state, so searchPanel comes back as the layout has it, probably hidden. A user who had "shoes" in an open search therefore gets a merchant query and a product query for "shoes" that run into an invisible panel, while the screen shows the grid.

I see two ways to fix that. One is to restore only the panel's visibility and let the EditText's own restore fire the watcher. That depends on when the framework restores view state relative to onCreateView. If I also searched explicitly, the same term would probably be searched twice, with the first answers dropped by searchId. The other way is to call setSaveEnabled(false) on the search field and handle the text myself. I take the second. It is deterministic: when the panel was open, I call showSearch, put the saved text in through setSearchText so the watcher stays quiet, move the cursor to the end as updateSearchText does, and call search with the trimmed text once. An empty text shows the history, exactly as searchTabClicked would.

When the panel was closed, nothing is searched at all. hideSearch clears the text through setSearchText, so a hidden panel normally holds an empty string anyway. The stray history refresh that the EditText restore would trigger today also goes away.

For the other panels I reuse their own show methods rather than copying their bodies. showAccount(null) fetches the account again and hands it to the activity. That is the same path onLoginChange uses, and it avoids putting an RBSAccount into the bundle. showHelp rereads the phone and email from the application. showSettings re-evaluates the user rows against the current token, which is more correct than restoring stale row visibilities.

The refer panel needs a little more care. The child fragment manager probably restores the old refer fragment into referContainer, but the referFragment field would be null. That fragment would also have lost its referrer params, because they are handed over by a setter rather than by arguments. Calling showRefer replaces whatever the container holds with a new fragment that gets referrerParams. Those params come from the activity through setReferrerParams, which passes the intent's params extra. To avoid depending on when the activity calls that setter, I save the map too; a HashMap is Serializable. On restore I only take the saved map if referrerParams is still null, so a value the activity has already set wins.

The list state has to be read at the top of onCreateView, before the adapters are constructed, because grid is a constructor argument of the stores adapter. The panels have to be reopened at the very end. search, showAccount and the others use the adapters, the listeners and view. They also need not run after reload, because reload calls showAdapter and that would not disturb them anyway, but ordering them last keeps the first page request as the first thing that happens. The panel restore goes into its own method taking the bundle and returning early when it is null. That way a first creation behaves exactly as today.

onSaveInstanceState writes the four list fields and the referrer params unconditionally. It writes the panel flags and the search text only when view is non-null. The support library can save the state of a fragment whose view was never created, and searchText would then be null. isVisible already treats a null view as hidden, but reading the text would not. The keys are new private constants next to the tab constants.

There are edge cases I accept. An EAN search leaves the field empty, so after recreation the open panel shows the history rather than the EAN results; the EAN itself is not kept. Search results are fetched again rather than saved, as are list pages, since reload always starts from the first page. A tab value read back from the bundle is always one this class wrote, so it stays within 0 to 2, which keeps the index into the tabs array in showAdapter valid. If the activity also reopens a panel on its own after recreation, the show methods are safe to repeat. showRefer replaces the fragment and showAccount fetches again.

Nothing callers use changes shape. The public methods keep their signatures, and toggleViewClicked still flips grid, rebuilds the adapter and calls showAdapter. setShowingFavorites still toggles only on a real change. If the activity calls it after recreation with its own idea of the filter, it compares against the restored value, which is the right baseline.

A test should recreate the fragment with a bundle produced by onSaveInstanceState in a few states. On the deals tab with favourites, the title should be homeFavoriteDeals, the deals adapter attached, and one offers request made with the favourites filter true. With a picked category in grid mode, the grid should have AUTO_FIT columns, the toggle button should show homeListIcon, and merchantsForCategory should be called with that category. With the search open on "shoes", the panel should be visible, the field should hold "shoes", the cursor should sit at 5, and exactly one merchant query and one product query should be made. With the search closed, no search request should be made. A null bundle must leave all defaults and open no panel.

@@ -69,6 +69,21 @@
     private static final int TAB_DEALS = 1;
     private static final int TAB_CATEGORIES = 2;
 
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_TAB = "homeTab";
+    private static final String STATE_GRID = "homeGrid";
+    private static final String STATE_FAVORITES = "homeFavorites";
+    private static final String STATE_CATEGORY = "homeCategory";
+    private static final String STATE_REFERRER_PARAMS = "homeReferrerParams";
+    private static final String STATE_SEARCH_VISIBLE = "homeSearchVisible";
+    private static final String STATE_SEARCH_TEXT = "homeSearchText";
+    private static final String STATE_REFER_VISIBLE = "homeReferVisible";
+    private static final String STATE_ACCOUNT_VISIBLE = "homeAccountVisible";
+    private static final String STATE_HELP_VISIBLE = "homeHelpVisible";
+    private static final String STATE_SETTINGS_VISIBLE = "homeSettingsVisible";
+
     private View view;
     private GridView mainList;
     private TextView emptyText;
@@ -133,6 +148,19 @@
         view = inflater.inflate(R.layout.fragment_home, container, false);
         Context context = getActivity();
 
+        // The list state is restored before the adapters are built, because the stores adapter
+        // takes the grid flag as a constructor argument.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_STORES);
+            grid = savedInstanceState.getBoolean(STATE_GRID, false);
+            showingFavorites = savedInstanceState.getBoolean(STATE_FAVORITES, false);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            // Params already handed over by the activity win over the saved ones.
+            if (referrerParams == null) {
+                referrerParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REFERRER_PARAMS);
+            }
+        }
+
         mainList = (GridView) view.findViewById(R.id.mainList);
         emptyText = (TextView) view.findViewById(R.id.emptyText);
         titleText = (TextView) view.findViewById(R.id.listTitleText);
@@ -140,6 +168,9 @@
         searchResults = view.findViewById(R.id.searchResults);
         searchHistoryList = (ListView) view.findViewById(R.id.searchHistoryList);
         searchText = (EditText) view.findViewById(R.id.searchText);
+        // The search text is restored together with the search panel in restorePanels. If the
+        // field restored it itself, the watcher would search into a panel that is not shown.
+        searchText.setSaveEnabled(false);
         referContainer = view.findViewById(R.id.referContainer);
         accountPanel = view.findViewById(R.id.accountPanel);
         helpPanel = view.findViewById(R.id.helpPanel);
@@ -254,8 +285,10 @@
 
         // showAdapter attaches the stores adapter and sets the titles before reload asks for the
         // first page.
+        updateToggleButton();
         showAdapter();
         reload();
+        restorePanels(savedInstanceState);
         return view;
     }
 
@@ -272,6 +305,60 @@
         // A first load may fail while the loading screen still fetches the application token.
         if (mainList.getAdapter().isEmpty() && !loading) {
             reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putBoolean(STATE_GRID, grid);
+        outState.putBoolean(STATE_FAVORITES, showingFavorites);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putSerializable(STATE_REFERRER_PARAMS, referrerParams);
+        // The panels are read from their views, which exist only once onCreateView has run.
+        if (view != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, isVisible(searchPanel));
+            outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+            outState.putBoolean(STATE_REFER_VISIBLE, isReferVisible());
+            outState.putBoolean(STATE_ACCOUNT_VISIBLE, isAccountVisible());
+            outState.putBoolean(STATE_HELP_VISIBLE, isHelpVisible());
+            outState.putBoolean(STATE_SETTINGS_VISIBLE, isSettingsVisible());
+        }
+    }
+
+    /**
+     * Reopens the search and the panels that were open when the state was saved. Each goes
+     * through its own show method, so the search runs again and the account is fetched again.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (text == null) {
+                text = "";
+            }
+            showSearch();
+            // Set without the watcher and searched once here; an empty text shows the history.
+            setSearchText(text);
+            searchText.setSelection(text.length());
+            search(text.trim());
+        }
+        if (savedInstanceState.getBoolean(STATE_REFER_VISIBLE, false)) {
+            // Replaces any refer fragment restored into the container with one that has the
+            // referrer params.
+            showRefer();
+        }
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_VISIBLE, false)) {
+            showAccount(null);
+        }
+        if (savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+            showHelp();
+        }
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE, false)) {
+            showSettings();
         }
     }
 
@@ -305,10 +392,16 @@
         // The adapter is rebuilt because the grid flag is a constructor argument. It shares the
         // merchants list, so no reload is needed.
         storesAdapter = new RBPStoresAdapter(getActivity(), R.id.percentCashbackText, merchants, grid, R.layout.item_store);
-        ((TextView) view.findViewById(R.id.toggleViewButton)).setText(grid ? R.string.homeListIcon : R.string.homeGridIcon);
+        updateToggleButton();
         // showAdapter installs the new adapter and switches between AUTO_FIT columns and a single
         // column.
         showAdapter();
+    }
+
+    private void updateToggleButton() {
+        // The button shows the mode it switches to: the list icon in grid mode, the grid icon in
+        // list mode. onCreateView calls this too, so a new view matches the current flag.
+        ((TextView) view.findViewById(R.id.toggleViewButton)).setText(grid ? R.string.homeListIcon : R.string.homeGridIcon);
     }
 
     public void toggleFavorites() {
